On the about screen, the call and website buttons hand their intent straight to the system. On a device with no dialer, such as a Wi-Fi-only tablet, or with no browser, the system finds no app and the screen crashes, so the user loses the contact details too. The website button also always puts "http://" in front of the configured site, which breaks a value that already has a scheme. Every contact button should stay usable. When nothing can open the action, the user should still see the address, number or site, ready to paste elsewhere.

The screen has three contact handlers wired from the layout: sendEmail, call and gotoSite. Each builds an intent and passes it straight to startActivity. sendEmail wraps an ACTION_SEND intent in Intent.createChooser. call builds an ACTION_DIAL intent whose data is "tel:" followed by the about_phone_number string. gotoSite builds an ACTION_VIEW intent from "http://" plus the url field, which onCreate read from about_url. None of them handles failure.

The failure that matters is ActivityNotFoundException. startActivity throws it when no installed activity can take the intent. Tablets without telephony often have no dialer. Kiosk-style or heavily trimmed devices may have no browser. In both cases one tap on a contact button crashes the activity. For a screen whose whole job is giving the user a way to reach the operator, that is the worst outcome. The user ends up with nothing, not even the number they wanted.

I want all three launches to go through one private helper. It calls startActivity and catches ActivityNotFoundException. On failure it falls back to showing the contact detail that action was about: the email address, the dialed number or the site. The fallback puts the detail in a long Toast and copies it to the clipboard, so the user can paste it into whatever app they do have. The Toast shows only the raw value, with no message text. The screen builds its other UI text by hand, and I don't want to hardcode English wording into an app whose strings otherwise come from resources.

I considered checking intent.resolveActivity(getPackageManager()) before launching, since that is the other pattern the platform suggests. I'm dropping it. On newer target SDK levels, package visibility rules make resolveActivity return null for dialers and browsers unless the manifest declares matching queries. The check would then send the user to the fallback even when a perfectly good app exists. Catching the exception reacts only to real failure, and it needs no manifest change.

For the clipboard I use android.text.ClipboardManager and not the android.content one. On newer releases, getSystemService(CLIPBOARD_SERVICE) returns the android.content class. That class extends the text one, so the cast holds on every API level, and I don't have to assume a minimum SDK this file doesn't show. setText is deprecated there, so the fallback method carries @SuppressWarnings("deprecation"). I still check the service for null before using it, because the fallback must never become a second crash.

sendEmail is a slightly different case. A chooser intent normally resolves to the system chooser itself, which shows its own "no apps" message when nothing matches. So for email the helper is mostly a safety net. I still route it through the helper so all three buttons behave the same, and it passes the email field as the detail. The intent, its extras and the empty chooser title stay as they are.

The site address is the second weakness in gotoSite. Today "http://" is always prepended. A bare host name in about_url gives "http://" plus that host, which is fine. But a value that already starts with "https://" turns into "http://https://..." and parses as a URI whose host is "https", so the browser cannot load it. A small private method trims url and checks for "http://" or "https://" at the start, ignoring case by lowercasing with Locale.US. It returns the value unchanged when a scheme is present and otherwise prepends "http://" as before. Bare values therefore produce exactly today's URI, so nothing changes for the current configuration. A non-http scheme would still get the prefix, but the configured site is a web page, so I see no reason to widen the check.

Two concrete cases. First, a tablet with no dialer taps the call button. Today the "tel:" plus number intent throws and the activity dies. Afterwards the same intent is built, the exception is caught, and the plain number appears in a Toast and on the clipboard. The intent is still ACTION_DIAL, so on a phone the behaviour is unchanged. Second, about_url begins with "https://". Today the browser receives "http://https://..." and fails. Afterwards it receives the configured value as written.

call now reads about_phone_number into a local once and uses it for both the URI and the fallback detail. The existing comment is still accurate: the number comes from that resource and not from the phone field, and ACTION_DIAL only prefills the dialer. The header comment describes the three actions, so it gets a sentence about the fallback to stay truthful. New imports are ActivityNotFoundException, android.text.ClipboardManager, Toast and java.util.Locale. The public handler names and signatures stay the same, because the layout refers to them by name. The Dashboard launch and the test's next(AboutApp.class) are unaffected.

Tests should pin down a few things. With no activity registered for ACTION_DIAL or ACTION_VIEW, call and gotoSite must not throw, and the latest Toast should hold the number or the url. gotoSite should produce "http://" plus a bare value. It should pass through a value that starts with "https://", including an upper-case scheme, unchanged. In the normal case the started intent should still carry ACTION_DIAL with the "tel:" URI.

@@ -2,16 +2,23 @@
  * Informational screen that shows the installed version name and code, and offers three contact
  * actions. These compose an email to the configured address, open the dialer with the configured
  * number, and open the configured site in a browser. The address, number and site come from string
- * resources read in onCreate. The menu key is swallowed.
+ * resources read in onCreate. When no installed app can handle an action, the address, number or
+ * site is shown in a toast and copied to the clipboard instead of crashing the screen. The menu key
+ * is swallowed.
  */
 package com.selmevo.heytaxi.taxista.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.selmevo.heytaxi.taxista.R;
 
@@ -60,22 +67,53 @@
             emailIntent.setType("text/html");
 
         // The user picks the mail app from a chooser with an empty title.
-        startActivity(Intent.createChooser(emailIntent, ""));
+        startContactActivity(Intent.createChooser(emailIntent, ""), email);
 
     }
 
     public void call(View v) {
         // The number comes from about_phone_number, not from the phone field; ACTION_DIAL only
         // prefills the dialer and places no call.
-        String uri = "tel:" + getString(R.string.about_phone_number);
+        String number = getString(R.string.about_phone_number);
+        String uri = "tel:" + number;
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(uri));
 
-        startActivity(intent);
+        startContactActivity(intent, number);
     }
 
     public void gotoSite(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url)));
+        startContactActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(siteAddress())), url);
+    }
+
+    /*
+     * Address handed to the browser. "http://" is only prepended when the configured site has no
+     * http or https scheme of its own.
+     */
+    private String siteAddress() {
+        String site = url.trim();
+        String lower = site.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return site;
+        return "http://" + site;
+    }
+
+    // Launches a contact action; if no app can take it, the contact detail is offered instead.
+    private void startContactActivity(Intent intent, String detail) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactDetail(detail);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showContactDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setText(detail);
+
+        Toast.makeText(this, detail, Toast.LENGTH_LONG).show();
     }
 
        @Override
